Build scripts often hand Gradle deferred values that are not providers: a Groovy closure, a Callable, a Supplier or a Kotlin lambda. Gradle itself resolves these lazily. The reflective reader only resolves providers, so such values come through unresolved. A `mainClassName` set to a closure, for example, reads as the closure object instead of the class name.

Values should be resolved the way Gradle resolves them, including when one deferred value yields another. List items should be resolved too. Otherwise the synced model carries object descriptions where names and paths belong.

Today `unwrap` recognises exactly one kind of deferred value. It asks the value's class for a public `getOrNull` method. If there is one, it returns whatever that gives. If not, it returns the value unchanged. `string` and `file` both start with `unwrap`, and so does `strings`, so all three inherit this single test. Anything else a build script uses to postpone a value passes through untouched.

Gradle accepts more than providers as deferred values. When it resolves a value handed to it lazily, it also calls a `Callable`, which is what a Groovy closure is, a `Supplier`, and a Kotlin `Function0`. It keeps going while the result is still deferred. A build can therefore set a project property or an extension field to `{ 'com.example.App' }` and Gradle is content.

This reader is not content with that. The project model builder reads `mainClass` as `Reflect.unwrap(project.findProperty("mainClassName"))`. With a closure there, `getOrNull` is missing, the closure object comes back, and whatever is made of it downstream is a description of a closure rather than `com.example.App`. The same happens with a provider whose value is a closure. The provider step runs once and stops at the closure.

I want `unwrap` to resolve the way Gradle does. That means one step at a time: provider, then Callable, then Supplier, then Kotlin `Function0`, each tried in that order, with each result resolved again until a step gives back what it was handed. The provider check stays first and stays exactly as it is. A `Property` or `Provider` keeps reading through `getOrNull`, and an empty provider still reads as null. That is what the source set and Spring Boot readers rely on when they unwrap `getJavaCompiler` or a `mainClass` property.

I am splitting the work into a loop in `unwrap` and a single step in a private `unwrapOnce`. The single step is easy to reason about: it either produces the value behind a deferred value or returns its argument. The loop ends when `unwrapOnce` returns the very object it received, when the value becomes null, or after a fixed number of steps. I considered adding each new case inline in the existing `unwrap`. That would resolve only one level, and a provider of a closure is exactly the case that needs two.

The step limit is there because a closure can return itself, or two deferred values can point at each other. A sync must not spin forever on that. A constant of 8 steps is far more nesting than any build plausibly writes. When the limit is reached, the value reached so far is returned as it stands, and the constant's comment says so. A value that returns itself never gets near the limit, because the identity check stops the loop on the first repeat.

Each kind is handled in its own way. `Callable` and `Supplier` are standard library interfaces, so an `instanceof` test and a direct call through the interface are enough. Calling through the interface also avoids any accessibility question about the concrete, often synthetic, class. `Callable.call` declares `Exception`, so I mirror what `call` does when the invoked method fails: a `RuntimeException` is rethrown as it is, and any other exception is wrapped in an `IllegalStateException`. An `Error` propagates on its own.

Kotlin's `Function0` is not on this module's classpath, and loading it is the thing this class avoids. I detect it with the existing `isInstance` by name and invoke it through `call(value, "invoke")`, which already handles the non-public generated classes through `trySetAccessible`. If access is still refused, `call` returns null. That matches how every other unreadable member reads in this class.

`strings` needs one more thing. A list-valued setting can hold deferred items, not just be one. Gradle would resolve those items too. So each item goes through `unwrap` before `String.valueOf`. For the list `['a', { 'b' }]`, the present lines give "a" followed by the closure's default `toString`; the new lines give "a" and "b". An item that is an empty provider now reads as the text "null" rather than the provider's description. For plain strings, such as Scala's `getAdditionalParameters`, nothing changes.

The doc comments have to follow the code. The `unwrap` comment now lists the kinds it resolves and says that results are resolved in turn. `file` says it accepts "a provider of one", which becomes "a deferred value of one". `string` gains a short comment saying it resolves first, and `strings` says that its items are resolved. Two imports are needed: `java.util.concurrent.Callable` and `java.util.function.Supplier`.

Existing callers are unaffected. `getBuildDir` gives a `File`, and `getWorkingDir` gives a `File`. `getInstallationPath` gives a `Directory`, which the first step returns as it is, because `Directory` is neither a provider nor any of the new kinds. A `FileCollection` is an `Iterable`, not a deferred value. None of the objects the readers pass implement `Callable` or `Supplier`, as far as I can tell. So the only visible difference is for values that really are deferred in one of the new ways, and for those the new answer is the resolved one.

A test should establish several things. A provider with a value and an empty provider read as before. A closure-like `Callable` returning a string reads as the string. A `Supplier` and a provider whose value is a `Callable` both reach the innermost value. A `Callable` that returns itself comes back as itself, without looping. A `Callable` throwing a checked exception surfaces as `IllegalStateException` with that cause, while an unchecked one surfaces unwrapped. `strings` of a list holding a deferred item yields the resolved text. Finally, `file` of a `Supplier` of a `File` yields that `File`.

@@ -7,12 +7,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Reflective reads of Gradle objects, so the plugin works across Gradle versions: whatever a
  * version lacks, a method, a property or a value, reads as null.
  */
 final class Reflect {
+
+    /**
+     * How many deferred values {@link #unwrap} resolves in a row; past that it returns the value
+     * it has reached, so a value that keeps deferring cannot hold a sync up.
+     */
+    private static final int MAX_UNWRAP_STEPS = 8;
 
     private Reflect() {
     }
@@ -65,28 +73,56 @@
         return call(call(target, "getExtensions"), "findByName", String.class, name);
     }
 
-    /** The value of a provider (null when it has none); any other value as it is. */
+    /**
+     * The value behind a deferred value, resolved the way Gradle resolves one: a provider (null
+     * when it has none), a Callable such as a Groovy closure, a Supplier or a Kotlin Function0.
+     * What that gives is resolved in turn, so a provider of a closure reads as the closure's
+     * value. Any other value is returned as it is.
+     */
     static Object unwrap(Object value) {
-        if (value == null) return null;
+        Object v = value;
+        for (int step = 0; step < MAX_UNWRAP_STEPS && v != null; step++) {
+            Object next = unwrapOnce(v);
+            if (next == v) break;
+            v = next;
+        }
+        return v;
+    }
+
+    /** One step of {@link #unwrap}: the value behind a deferred value; any other value itself. */
+    private static Object unwrapOnce(Object value) {
         try {
             value.getClass().getMethod("getOrNull");
+            return call(value, "getOrNull");
         } catch (NoSuchMethodException e) {
-            return value;
+            // not a provider, perhaps another kind of deferred value
         }
-        return call(value, "getOrNull");
+        if (value instanceof Callable) {
+            try {
+                return ((Callable<?>) value).call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (value instanceof Supplier) return ((Supplier<?>) value).get();
+        if (isInstance(value, "kotlin.jvm.functions.Function0")) return call(value, "invoke");
+        return value;
     }
 
+    /** The text of a value, resolved as by {@link #unwrap}; null when there is none. */
     static String string(Object value) {
         Object v = unwrap(value);
         return v == null ? null : v.toString();
     }
 
-    /** The items' texts; an absent collection is empty. */
+    /** The items' texts, each item resolved as by {@link #unwrap}; an absent collection is empty. */
     static List<String> strings(Object value) {
         Object v = unwrap(value);
         List<String> out = new ArrayList<>();
         if (v instanceof Iterable) {
-            for (Object item : (Iterable<?>) v) out.add(String.valueOf(item));
+            for (Object item : (Iterable<?>) v) out.add(String.valueOf(unwrap(item)));
         }
         return out;
     }
@@ -97,7 +133,10 @@
         return out;
     }
 
-    /** A File, Path, or Gradle Directory/RegularFile (or a provider of one) as a File; else null. */
+    /**
+     * A File, Path, or Gradle Directory/RegularFile (or a deferred value of one, as resolved by
+     * {@link #unwrap}) as a File; else null.
+     */
     static File file(Object value) {
         Object v = unwrap(value);
         if (v instanceof File) return (File) v;
